Several detail-view tests can pass while looking at views that are no longer on screen. After a rebind, the tour and webcam tests keep checking the views they captured before it, so a rebind that builds a new tree, or stacks a second one into the container, goes unnoticed. The webcam's "embed added once" check is then counted on the old image view and cannot fail. The label test clicks a tour chip after several other detail screens have replaced the tour. Every check should look at the views the container holds at that moment.

The `bind` helper calls `DetailViews.bind` and idles, and returns nothing. `detail` calls it once and then reads `container.getChildAt(0)` itself. That works for the first bind into a fresh `FrameLayout`. The two tests that bind again into the same container ignore what the container holds afterwards and keep using the view they got from `detail`.

In the tour test, `tour` is captured from `detail("t1")`. The container is then rebound with t3 and again with t1, and every later check reads `tour`: the hidden summary and expand button, the closure click and the image lookup. If `DetailViews` reuses the inflated tree, `tour` is still the live tree and all is well. If a rebind inflates a new tree instead, `tour` is detached. If it adds a second tree on top of the first, `tour` stays child 0, hidden behind the new views at child 1. Either way the later checks and clicks run on views nobody sees. A click on a detached view can still fire its old listener, so such a check proves little.

The webcam test is weaker still. It captures the image view from the first bind, rebinds through `webcam.getParent().getParent()`, and asserts three children on that same captured view. Suppose the rebind built a fresh tree with a doubled embed. The old image view would still report three children and the test would pass. The check that is meant to guard "the embed is added once" cannot fail in the case it exists for. It also assumes the image view sits exactly two levels below the container, which the test does not need to rely on.

The label test has the same problem with fragments. It asserts t1's chips, then opens g1, w1, l1, h1, s1, e1, c1, p1 and r1 as detail screens, and only then clicks the fifth chip of `tour`. By that point t1's fragment has been replaced many times over. The click runs on a view from a screen that is no longer current, and the assertion that a1 opens depends on a stale listener still working.

The fix I want puts the reading of the live views into `bind`. After binding and idling, it asserts that the container holds exactly one child and returns that child. `detail` then simply returns what `bind` gives. The two rebinding tests assign the result back to their local, so every later check reads the tree that is actually in the container. The one-child assertion catches the stacking case, where child 0 would otherwise keep pointing at the old tree. Returning the child covers the replacing case. `bind` is private, so changing its return type from void to `ViewGroup` affects nothing outside the test.

I prefer this to asserting `assertSame` between the old and new child after each rebind. That would write into the test a belief about how `DetailViews` reuses views, which the tests have no reason to care about. What they care about is what the screen shows after the rebind, whichever way the tree came to be. I also prefer it to adding a lookup in each test, which would repeat the same two lines at every rebind and leave the next new test free to forget them.

In the tour test I hold the container in a local called `content` before the first rebind. A local named `container` would shadow the statically imported `container` id. Here `tour = bind(content, t3)` gives the live tree for the "summary and expand button hidden" check, and `tour = bind(content, host.getObject())` gives the tree that the closure click and image checks then use. The comment says t1 is bound again so those checks can run. That only holds if the rebind restores t1's look, so I add the matching check that the summary and the expand button are shown again. Without it, a rebind that left t3's hidden state in place would only surface as a confusing failure later, on the closure click.

For the webcam I keep the first tree from `detail("w1")` and assert that its image view has three children before the rebind. The old comment says "still three", which only means something against a first count. I then read the image view from what the rebind into `first.getParent()` returns. Take a rebind that builds a new tree with two embeds. Today the assertion reads 3 from the old view and passes. With the change it reads 4 from the live view and fails, as it should. If the rebind instead stacked a second tree, the one-child assertion fails with a message naming the views in the container. The tag lookup and the alpha 0 check then also run on the live view.

In the label test I move the chip click up, right after the t1 chips are asserted, while t1's detail is still the current screen. Today a1 can open only because a listener on a replaced screen happens to survive. After the move, the fifth chip is clicked on the screen that shows it and the current fragment's object must be a1. The loop over the other types and the p1 and r1 checks follow unchanged. They each open their own detail and no longer touch `tour`.

No check becomes looser. All the old assertions stay with their expected values, and two new ones are added: the restored summary and button on t1, and the webcam's count before the rebind. The one-child assertion in `bind` also adds a check to every `detail` call. A fresh container is expected to hold just the inflated tree, which `detail` already assumes when it reads child 0.

@@ -128,16 +128,23 @@
         // tests inspect.
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) host.requireView()).addView(container, 1);
-        bind(container, host.getObject());
+        return bind(container, host.getObject());
+    }
+
+    /**
+     * Binds the object into the container and returns the views the container then holds, so
+     * that checks after a rebind look at what is on screen rather than at a tree the bind has
+     * dropped or left behind.
+     */
+    private ViewGroup bind(ViewGroup container, OoiDetailed object)
+    {
+        // Each bind gets new OAX, Glide and formatter instances for the activity; idling runs
+        // whatever work the bind posted. The container must then hold exactly one child, so a
+        // rebind that stacks a second tree fails here instead of hiding behind the first.
+        DetailViews.bind(host, container, object, new OAX(activity), OAGlide.with(activity), OoiFormatter.create(activity));
+        idle();
+        assertEquals("views in the container", 1, container.getChildCount());
         return (ViewGroup) container.getChildAt(0);
-    }
-
-    private void bind(ViewGroup container, OoiDetailed object)
-    {
-        // Each bind gets new OAX, Glide and formatter instances for the activity; idling runs
-        // whatever work the bind posted.
-        DetailViews.bind(host, container, object, new OAX(activity), OAGlide.with(activity), OoiFormatter.create(activity));
-        idle();
     }
 
     /** The texts of the views (of a group: its children's, "row" for others), joined by "|". */
@@ -201,6 +208,11 @@
         // For t1 the chips come from the open state, difficulty, a property, the winter technique
         // and the related accessibility report, in that order.
         assertEquals("Closed|Easy|Family|Cross-country: classic|Accessibility", text(tour, detail_labels));
+        // The fifth chip is clicked while t1's detail is still the current screen, before other
+        // details replace it, and opens the accessibility report a1.
+        ((ViewGroup) tour.findViewById(detail_labels)).getChildAt(4).performClick();
+        idle();
+        assertEquals("a1", ((ActionFragment) activity.getCurrentFragment()).getObject().getId());
         // Each entry starts with an object id and a colon: the first two characters pick the
         // object and the first three are put back in front of its label text, so g1:Partly
         // open|Terrace is compared with g1: followed by the chips of g1.
@@ -215,9 +227,6 @@
         assertEquals(3, poi.getFlexLines().size());
         // A region has no labels, so the row hides.
         assertTrue(!shown(detail("r1"), detail_labels));
-        ((ViewGroup) tour.findViewById(detail_labels)).getChildAt(4).performClick();
-        idle();
-        assertEquals("a1", ((ActionFragment) activity.getCurrentFragment()).getObject().getId());
     }
 
     @Test
@@ -298,10 +307,14 @@
         click(tour, description_button_expand);
         assertTrue(shown(tour, description_text) && !shown(tour, text_long));
         // Rebinding the same container with t3, which has only a tip, hides both the summary and
-        // the expand button; t1 is then bound again for the closure and image checks.
-        bind((ViewGroup) tour.getParent(), StandInServer.get(activity).find("t3"));
+        // the expand button; t1 is then bound again for the closure and image checks, which brings
+        // both back. Each bind hands back the views the container now holds, so the checks never
+        // look at a tree the rebind dropped.
+        ViewGroup content = (ViewGroup) tour.getParent();
+        tour = bind(content, StandInServer.get(activity).find("t3"));
         assertTrue(!shown(tour, description_text) && !shown(tour, description_button_expand));
-        bind((ViewGroup) tour.getParent(), host.getObject());
+        tour = bind(content, host.getObject());
+        assertTrue(shown(tour, description_text) && shown(tour, description_button_expand));
         // The closure row opens the current-information module.
         click(tour, detail_closure);
         assertEquals("CurrentInformationFragment", module());
@@ -349,11 +362,12 @@
     @Test
     public void webcamEmbedsOnceAndOrganizationPagesItsImages()
     {
-        ViewGroup webcam = detail("w1").findViewById(detail_image);
-        // The container is two levels above the image view; after binding the webcam a second time
-        // there are still three children, so the embed is added once, and the embed view found by
-        // its url tag has alpha 0.
-        bind((ViewGroup) webcam.getParent().getParent(), host.getObject());
+        ViewGroup first = detail("w1");
+        assertEquals(3, ((ViewGroup) first.findViewById(detail_image)).getChildCount());
+        // Binding the webcam a second time into the same container still leaves three children in
+        // the image view read from the views the rebind hands back, so the embed is added once,
+        // and the embed view found by its url tag has alpha 0.
+        ViewGroup webcam = bind((ViewGroup) first.getParent(), host.getObject()).findViewById(detail_image);
         assertEquals(3, webcam.getChildCount());
         assertEquals(0f, webcam.findViewWithTag("https://cam").getAlpha(), 0f);
         ViewGroup club = detail("o1").findViewById(detail_image);
